The tiered-with-proration config builder only accepts a complete tier list and a complete map of additional properties. Extending a copied config by one tier or one property means rebuilding everything or losing what was there. Callers should be able to add single entries and keep the rest.

Both collection setters on this builder are wholesale. tiers() assigns whatever TieredWithProrationConfigTiers returns for the list it receives, and additionalProperties() swaps in a fresh mutable copy of its argument. Its own comment spells out the result: after from() copies {a=1}, passing a map with only b=2 leaves only b=2 for build(). That suits callers who hold the full value, but someone who starts from an existing config and wants one more tier or property has to read the old contents back and merge them by hand.

I want two additive methods beside the setters, and I leave the setters alone. Making additionalProperties() merge would be shorter, but it would change what present callers get and contradict its documented replacement behaviour. With the new methods, a builder holding {a=1} that is given key b with value 2 ends up with {a=1, b=2}; giving it key a with value 5 yields {a=5}, since a map assignment overwrites. A null value is stored under its key, as the value type permits.

For tiers, I build a new list from the current one plus the new element and hand it to tiers(). A fresh builder holds null, so the null has to count as empty: the first tier t1 gives a list of just t1, and t2 then gives t1, t2. Going through tiers() means an appended tier takes the same TieredWithProrationConfigTiers route as a full list. Creating a new list also matters because I can't assume that object copies its argument; appending in place could alter a list the caller still owns.

Tests should pin down the order of appended tiers, appending to a fresh builder and to one where tiers() was called with an empty list, and that the list passed to tiers() is unchanged afterwards. For properties, they should cover keeping existing keys, overwriting one, and leaving the map given to additionalProperties() untouched, which follows from its toMutableMap() copy.

@@ -171,11 +171,27 @@
                         fun tiers(tiers: List<Tier>) = apply { this.tiers = TieredWithProrationConfigTiers(tiers) }
 
                         /**
+                         * Appends one tier after those already held, treating null tiers as empty.
+                         * The longer list is a new one that goes through tiers(), so a list the
+                         * caller passed earlier is not modified.
+                         */
+                        fun addTier(tier: Tier) = tiers(tiers.orEmpty() + tier)
+
+                        /**
                          * Replaces the whole map. If from() copied {a=1}, calling
                          * additionalProperties(mapOf("b" to 2)) leaves only b=2 for build().
                          */
                         fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
                             this.additionalProperties = additionalProperties.toMutableMap()
+                        }
+
+                        /**
+                         * Sets a single entry and keeps the others. If from() copied {a=1}, calling
+                         * putAdditionalProperty("b", 2) leaves both a=1 and b=2 for build(). A key
+                         * that is already present takes the new value.
+                         */
+                        fun putAdditionalProperty(key: String, value: Any?) = apply {
+                            this.additionalProperties[key] = value
                         }
 
                         /**
